When the midlet fails to start or goes to an unexpected screen, its console output says almost nothing useful. A bad or missing SMID launch property kills construction with only a bare number-format error. Failed URL launches are swallowed silently. Screen switches print only "comming here". Exits leave no trace of which path triggered them. The audio and platform probes never report what they found. Start-up, configuration, screen changes, URL opening and exit should each leave a clear console trace, so problems on a device can be diagnosed from the log. Behaviour must not change otherwise.

This class does all of its work in the constructor. It probes the platform, probes audio support, builds the menu canvas, copies launch properties into ConfigValue, starts the full-screen ad and builds the game canvas. When any of that goes wrong on a handset, the only evidence is whatever ends up on standard output, and today that is very little. The class does use System.out.println already, so the console is the accepted diagnostic channel. It is just used badly.

The sharpest gap is in readConfig. SMID goes straight into Integer.parseInt. A missing property or a non-numeric value throws NumberFormatException out of the constructor, and the message at best repeats the raw string. Nothing says which property it was, and nothing shows the other values that were read alongside it. I want the values read from the descriptor logged in one line, and a specific message that names SMID when the parse fails. The exception must still propagate unchanged, because the comment above the parse documents that construction fails in that case and I am not changing that contract. So I catch NumberFormatException, log, and rethrow the same object. I also reword the comment so it says the value is logged first.

For example, with SMID set to "12ab", the present code throws from parseInt and prints nothing of its own. With the new lines the console shows the config line containing SMID=12ab. It then shows `AppMidlet: readConfig: SMID "12ab" is not a decimal integer`, and then the same exception goes up as before. With SMID absent, the config line shows SMID=null, the same readConfig message follows with null in the quotes, and the parse still fails as it does today.

The second gap is in iOpenUrl. The catch block is empty, so a refused platformRequest leaves no trace at all. It also ignores platformRequest's boolean result, which says whether the midlet has to exit before the request can be served. That is worth knowing when a "more apps" link seems to do nothing. The silent replacement of a bad URL by the home page is also invisible, apart from the two "iOpenUrl" prints before and after it. I keep both existing prints so anything watching for them still sees them. I add a line when the fallback kicks in and a line with the mustExit result. I also log the exception and URL in the catch. Failures are still otherwise ignored, and the method comment is updated to say they are logged.

Take "market://x" as an example. Today it prints "iOpenUrl market://x", then "iOpenUrl" followed by the home page link, and nothing more if the request throws. With the change, a line between those two says the URL is unusable and names it. If the request throws, one more line carries the exception text.

Screen switching is the third place. callMainCanvas prints "comming here", which tells me nothing. callMainGameCanvas prints nothing at all. Both are driven from the menu canvas, and callMainCanvas also from the game and loading canvases. When the display ends up on the wrong screen, I want to know which switch happened and from what. I replace the stray print with a message naming the target and the class of the current Displayable. I add the same to the game switch, using a small helper that turns null into "none". display.getCurrent() only reads state, so the switch itself is unaffected and tests that check getCurrent afterwards see the same result.

Exit is the fourth concern. midStop and ExisMainApp both end in destroyApp(true). MainCanvas calls midStop, and ExisMainApp is probably reached from the ad observer side. From the log alone I cannot tell which one fired. Each path gets its own line, and destroyApp logs the unconditional flag right before notifyDestroyed.

The probes in the constructor are the last piece. isNokiaAsha501 is static and is called from touch handlers in both canvases. Logging inside it would flood the console on every tap. So I log its result once in the constructor, next to the raw microedition.platform value, by keeping the result the constructor currently throws away. hasAudioCaptureSupport runs once. Inside it I log how many content types the manager reported and each type that matches "audio/amr". The loop keeps scanning after a match, so a device reporting several AMR variants logs each of them, and the returned value is unchanged. The constructor also logs the final captureAudio value, plus the start and end of construction. If the end line is missing, the failure happened somewhere between them.

I also log the ad launch parameters in lunchAdd, the parsed SMID and the STATS path, because the ad is built from exactly those two values. I add a line in startMainApp when the loading canvas is shown. It is probably invoked once the start-up ad is done, so that line marks the hand-off from the ad to the game.

I route all of this through one private static log helper that prefixes "AppMidlet: " and writes with System.out.println. It keeps the file's existing output mechanism and needs no new import. It also makes the lines easy to grep among output from other classes. A logging framework is not an option on this platform, and a level flag would be more machinery than the class warrants. The helper and the describe helper are private, so nothing other classes depend on changes name or signature. Fields such as display, canvas, captureAudio and isRFWP are untouched.

On edge cases: the config line concatenates values that may be null, and string concatenation turns those into "null" safely. The describe helper guards its own null. In hasAudioCaptureSupport I only add reads of the array, so its behaviour on an empty array is the same as before. Nothing in the constructor changes order. readConfig still runs before lunchAdd, which the constructor's comment requires.

A test should pin down three things. A non-numeric SMID still fails construction with NumberFormatException, so the rethrow keeps the documented behaviour. callMainCanvas and callMainGameCanvas still leave the expected canvas current, as the existing Asha and phone helpers rely on. An iOpenUrl call whose platformRequest throws still returns normally. If the test harness captures standard output, it can also check that the SMID message contains the offending value.

@@ -34,14 +34,18 @@
      * lunchAdd because the ad is built from ConfigValue.SmIdint and OnOffPath.
      */
     public AppMidlet() {
+        log("constructing");
         midlet = this;
         display = Display.getDisplay(this);
-        isNokiaAsha501();
+        boolean asha501 = isNokiaAsha501();
+        log("platform=" + System.getProperty("microedition.platform") + " asha501=" + asha501);
         captureAudio = hasAudioCaptureSupport();
+        log("captureAudio=" + captureAudio);
         canvas = new MainCanvas(this);
         readConfig();
         lunchAdd();
         initializationCanvas();
+        log("construction finished");
 
     }
 
@@ -52,8 +56,10 @@
     public boolean hasAudioCaptureSupport() {
         boolean found = false;
         String[] supportedTypes = Manager.getSupportedContentTypes(null);
+        log("supported content types: " + supportedTypes.length);
         for (int index = 0; index < supportedTypes.length; index++) {
             if (supportedTypes[index].startsWith("audio/amr")) {
+                log("audio capture type found: " + supportedTypes[index]);
                 found = true;
             }
         }
@@ -81,19 +87,21 @@
     public void initializationCanvas() {
 
         mainGame = new MainGameCanvas(this);
+        log("game canvas created");
     }
 
     public void callMainGameCanvas() {
+        log("switching to game canvas, current=" + describe(display.getCurrent()));
         display.setCurrent(mainGame);
     }
 
     public void callMainCanvas() {
-        System.out.println("comming here");
+        log("switching to menu canvas, current=" + describe(display.getCurrent()));
         display.setCurrent(canvas);
     }
 
     public void midStop() {
-
+        log("midStop: exiting");
         destroyApp(true);
     }
 
@@ -106,23 +114,27 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        log("destroyApp unconditional=" + unconditional);
         notifyDestroyed();
     }
 
     /**
      * An empty URL, or one not starting with "http", is replaced by the home page link. Failures
-     * from platformRequest are ignored.
+     * from platformRequest are logged and otherwise ignored.
      */
     public void iOpenUrl(String URL) {
         System.out.println("iOpenUrl " + URL);
         if (URL.length() == 0 || !URL.startsWith("http")) {
+            log("iOpenUrl: unusable URL \"" + URL + "\", using home page");
             URL = ourHomePageURL;
         }
         try {
             System.out.println("iOpenUrl " + URL);
-            platformRequest(URL);
+            boolean mustExit = platformRequest(URL);
+            log("iOpenUrl: request accepted, mustExit=" + mustExit);
 
         } catch (Exception e) {
+            log("iOpenUrl: platformRequest failed for " + URL + ": " + e);
         }
     }
 
@@ -137,26 +149,44 @@
         ConfigValue.innerID = getAppProperty("IA-X-appID");
 
         ConfigValue.WwwPath = getAppProperty("WWWD");
-        // SMID must be a decimal integer: a missing or non-numeric value makes parseInt throw, and
-        // construction of the midlet fails.
-        ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
+        log("config " + ConfigValue.AppVer + " SMID=" + ConfigValue.SmId + " STATS="
+                + ConfigValue.OnOffPath + " IOF=" + ConfigValue.isOFi + " ZID=" + ConfigValue.Zid);
+        // SMID must be a decimal integer: a missing or non-numeric value is logged, parseInt's
+        // exception is rethrown, and construction of the midlet fails.
+        try {
+            ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
+        } catch (NumberFormatException e) {
+            log("readConfig: SMID \"" + ConfigValue.SmId + "\" is not a decimal integer");
+            throw e;
+        }
 
     }
 
     private void lunchAdd() {
+        log("starting full-screen ad, SMID=" + ConfigValue.SmIdint + " STATS=" + ConfigValue.OnOffPath);
         getFullScreenAdd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
         getFullScreenAdd.showAtStart();
 
     }
 
     public void startMainApp() {
+        log("startMainApp: showing loading canvas");
         LoadingCanvas loadingCanvas = new LoadingCanvas(this, true);
         display.setCurrent(loadingCanvas);
     }
 
     public void ExisMainApp() {
+        log("ExisMainApp: exiting");
         destroyApp(true);
 
     }
 
+    private static void log(String message) {
+        System.out.println("AppMidlet: " + message);
+    }
+
+    private static String describe(Object current) {
+        return current == null ? "none" : current.getClass().getName();
+    }
+
 }
